When one of these book source actions fails, the exception says nothing about which action failed or which source it was working on. A DAO of the wrong type shows up as a bare ClassCastException. A lowest stored order of Integer.MIN_VALUE wraps the new order around to the top of the list without any error. These failures come from background coroutines, so they are hard to trace back to a cause.

Each failure should say which mode and step failed and which source URL was involved, and keep the original exception as its cause. Cancellation must still pass through untouched. The overflow case should be refused before anything is changed.

Each branch of invokeSuspend does one short, non-suspending piece of work against a single source. Mode 0 calls BookSourceManager.removeSourceCaches with the URL. Mode 1 reads getMinOrder from the DAO, stores one less on part, and writes it through DBUtil.performBlocking. Mode 2 asks HashCodeUtils for a DAO, casts it to BookSourceDao and runs a flag call. The default branch derives a key from the full BookSource and removes it from both the settings store and the in-memory map. None of these steps catches anything. Whatever the database, the cache or the settings layer throws reaches the coroutine's completion as it is.

That matters because these coroutines run detached from whatever screen started them. A SQLite failure from performBlocking or a NullPointerException from ConcurrentHashMap.remove does not say which source was involved or which of the four actions was running. All four branches share one class and one invokeSuspend, so a stack trace alone does not separate "moving source X to the top" from "clearing the flag on source X".

There are also two failures that the present lines cause themselves. In mode 2, `(BookSourceDao) dao2` throws a ClassCastException with no context if HashCodeUtils hands back some other BookSourceDaoApi. If it hands back null, the cast passes and reading `.db` throws a NullPointerException. Neither message says which mode or which source was involved.

In mode 1 the arithmetic `getMinOrder() - 1` is unchecked int subtraction. The comment next to it claims the source "always ends up strictly below every current order", and that is false at one value. If the lowest stored order is -2147483648, the result wraps to 2147483647. The source is then stored last instead of first, and nothing signals an error. For a lowest order of 5 the present code stores 4, and the new code still stores 4. For a lowest order of -2147483648 the present code stores 2147483647. The new code throws an IllegalStateException whose message contains that order and the source URL, and it does so before setCustomOrder is called. So part is not mutated and no write is issued.

I want one consistent shape for these failures. I will add a small message builder that names the mode, the step that could not be done and the source URL taken from part. Next to it goes a wrapper that turns a caught RuntimeException into an IllegalStateException with that message and the original as its cause. For example, if the flag call fails for a source at some URL u, the message becomes "Book source action failed (mode 2): could not run the flag call for source 'u'", with the database exception as its cause. Every branch catches RuntimeException only around its own work, so checked exceptions and Errors behave as they do now.

Cancellation needs care. kotlinx's CancellationException is the JVM's java.util.concurrent.CancellationException, and that class extends IllegalStateException. If the wrapper turned it into a plain IllegalStateException, the coroutine runtime would treat a cancellation as a crash. So the wrapper returns a CancellationException unchanged, and the branch rethrows it as it was. This needs the one new import.

ResultKt.throwOnFailure stays outside every try. A failure carried in obj from an earlier step is rethrown exactly as before, not re-labelled as a failure of this action. Mode 2 still skips throwOnFailure, as the existing comment says. There the call that obtains the DAO from obj goes inside its own try, so a failure to get the DAO is labelled as that step.

I considered reading the URL once at the top of invokeSuspend and passing it to the helper. That would duplicate what the branches already read. The helper reads part.getBookSourceUrl() only when it builds a message, which is on the failure path. A null URL simply appears as 'null' in the text, which is still informative.

For mode 2 I replace the blind cast with an instanceof check. When the check fails, the message says "expected a BookSourceDao" and names the class actually received, or "null". The later cast is then known to succeed. Callers that passed a real BookSourceDao see no difference.

Mode 1 now reads the minimum once into a local inside its own try, labelled "read the lowest stored order". The overflow check follows, then the existing setCustomOrder, the second getBookSourceDao for the write, and the write itself inside a try labelled with the order being stored. There is an edge case I am deliberately not changing. If the write fails, part has already been given the new order, because the existing comment requires the order to be on part before the write reads it back. Undoing that would change state handling, not error reporting. I will correct the "always ends up strictly below" comment so it points to the new guard.

The default branch wraps the key derivation and both removals in one try. The map's removed value is still returned from inside it, so invoke keeps yielding the same object, or null, as today. The comment saying both copies are "dropped together" is only true when both calls succeed. If the settings removal succeeds and the map removal throws, the stored copy is gone but the in-memory one is not. I will reword that comment to say so instead of hiding it. The message for this branch uses this.mode. That is 3 for any instance built through create, and the raw value if someone runs invokeSuspend on an instance constructed directly with another mode.

Behaviour that a caller can notice is limited to failures. Runtime exceptions thrown while doing a branch's work now arrive as IllegalStateException with the original as the cause. A wrong or null DAO in mode 2 becomes IllegalStateException instead of ClassCastException or NullPointerException. A lowest order of Integer.MIN_VALUE in mode 1 becomes an IllegalStateException instead of a silent wrap. Successful runs return exactly what they return today, in the same order of side effects. The invokeSuspend javadoc will be extended to describe this.

Tests should cover each of these points:
- Mode 1 with a stubbed minimum of 5 stores 4.
- Mode 1 with a minimum of Integer.MIN_VALUE throws, leaves part's order untouched and never reaches performBlocking.
- A failing performBlocking comes out as IllegalStateException with the SQLite exception as its cause and the URL in the message.
- A CancellationException thrown from inside a branch comes out as the same instance, not a wrapper.
- Mode 2 given a non-BookSourceDao names that class in the message.
- A failure result passed as obj in modes 0, 1 and the default branch is rethrown unwrapped.

@@ -20,6 +20,7 @@
 import app.util.HashCodeUtils;
 import io.legado.app.data.entities.BookSource;
 import io.legado.app.data.entities.BookSourcePart;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Lazy;
 import kotlin.ResultKt;
@@ -48,6 +49,27 @@
         super(2, continuation);
         this.mode = i;
         this.part = bookSourceSimple;
+    }
+
+    /**
+     * Describes a step of this coroutine's action that could not be done, naming the mode and the
+     * URL of the source it was working on.
+     */
+    private String failureMessage(String action) {
+        return "Book source action failed (mode " + this.mode + "): could not " + action + " for source '"
+                + this.part.getBookSourceUrl() + "'";
+    }
+
+    /**
+     * Wraps a failure of one step so it carries the mode, the step and the source URL, keeping the
+     * original as the cause. Cancellation is returned unchanged so the coroutine runtime still sees
+     * it as cancellation rather than as a crash.
+     */
+    private RuntimeException actionFailed(String action, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException(failureMessage(action), cause);
     }
 
     /**
@@ -102,7 +124,9 @@
 
     /**
      * Every branch finishes without suspending; except in mode 2, obj is the prior result and
-     * throwOnFailure rethrows it if it holds a failure.
+     * throwOnFailure rethrows it unchanged if it holds a failure. A runtime failure of a branch's own
+     * work is rethrown as an IllegalStateException naming the mode, the step and the source URL,
+     * with the original as its cause; cancellation passes through as it is.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -115,40 +139,77 @@
                 Lazy manager = BookSourceManager.INSTANCE;
                 // Caches are removed by URL alone, so any cache keyed on this URL is dropped,
                 // whatever else it holds.
-                BookSourceManager.removeSourceCaches(part.getBookSourceUrl());
+                try {
+                    BookSourceManager.removeSourceCaches(part.getBookSourceUrl());
+                } catch (RuntimeException e) {
+                    throw actionFailed("remove the source caches", e);
+                }
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(obj);
+                int minOrder;
+                try {
+                    minOrder = ((BookSourceDao) AppContext.getDatabase().getBookSourceDao()).getMinOrder();
+                } catch (RuntimeException e) {
+                    throw actionFailed("read the lowest stored order", e);
+                }
+                // One below Integer.MIN_VALUE would wrap round to Integer.MAX_VALUE and put the source
+                // last instead of first, so refuse before part is changed or anything is written.
+                if (minOrder == Integer.MIN_VALUE) {
+                    throw new IllegalStateException(failureMessage(
+                            "place the source before the lowest stored order " + minOrder + " without overflowing"));
+                }
                 // Place the source before the current lowest order
-                part.setCustomOrder(((BookSourceDao) AppContext.getDatabase().getBookSourceDao()).getMinOrder() - 1);
+                part.setCustomOrder(minOrder - 1);
                 // The new order has to be stored on part first, because the write below reads it
                 // back from part rather than from the query.
                 BookSourceDao dao = (BookSourceDao) AppContext.getDatabase().getBookSourceDao();
                 String bookSourceUrl = part.getBookSourceUrl();
-                // For a lowest stored order of 5 this is 4; for -2 it is -3, so the source always
-                // ends up strictly below every current order.
+                // For a lowest stored order of 5 this is 4; for -2 it is -3. The guard above keeps
+                // the subtraction from wrapping, so the source ends up strictly below every current order.
                 int customOrder = part.getCustomOrder();
                 // Room's performBlocking with false and true runs the call as a writing, not
                 // read-only, operation inside a transaction.
-                DBUtil.performBlocking(dao.db, false, true, new BookSourceDaoCall(customOrder, bookSourceUrl, 3));
+                try {
+                    DBUtil.performBlocking(dao.db, false, true, new BookSourceDaoCall(customOrder, bookSourceUrl, 3));
+                } catch (RuntimeException e) {
+                    throw actionFailed("store custom order " + customOrder, e);
+                }
                 return unit;
             case 2:
                 // In this mode obj is handed to HashCodeUtils to obtain the DAO instead of being
                 // checked with throwOnFailure.
-                BookSourceDaoApi dao2 = HashCodeUtils.getBookSourceDao(obj);
+                BookSourceDaoApi dao2;
+                try {
+                    dao2 = HashCodeUtils.getBookSourceDao(obj);
+                } catch (RuntimeException e) {
+                    throw actionFailed("obtain the book source DAO", e);
+                }
+                if (!(dao2 instanceof BookSourceDao)) {
+                    throw new IllegalStateException(failureMessage("run the flag call: expected a BookSourceDao but got "
+                            + (dao2 == null ? "null" : dao2.getClass().getName())));
+                }
                 String bookSourceUrl2 = part.getBookSourceUrl();
-                DBUtil.performBlocking(((BookSourceDao) dao2).db, false, true, new BookSourceDaoFlagCall(1, bookSourceUrl2, false));
+                try {
+                    DBUtil.performBlocking(((BookSourceDao) dao2).db, false, true, new BookSourceDaoFlagCall(1, bookSourceUrl2, false));
+                } catch (RuntimeException e) {
+                    throw actionFailed("run the flag call", e);
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 Lazy cache = SourceCache.INSTANCE;
-                BookSource bookSource = part.getBookSource();
-                // The key is derived from the whole BookSource, not just the URL held on part.
-                String key = SourceCache.getKey(bookSource);
-                ((AppSettings) SourceCache.storage.getValue()).remove(key);
-                // Both removals use the same key, so the stored copy and the in-memory copy are
-                // dropped together.
-                return ((ConcurrentHashMap) SourceCache.entries.getValue()).remove(key);
+                try {
+                    BookSource bookSource = part.getBookSource();
+                    // The key is derived from the whole BookSource, not just the URL held on part.
+                    String key = SourceCache.getKey(bookSource);
+                    ((AppSettings) SourceCache.storage.getValue()).remove(key);
+                    // Both removals use the same key, so the stored copy and the in-memory copy are
+                    // dropped together; if the map removal fails, the stored copy is already gone.
+                    return ((ConcurrentHashMap) SourceCache.entries.getValue()).remove(key);
+                } catch (RuntimeException e) {
+                    throw actionFailed("remove the cached entry", e);
+                }
         }
     }
 }
